On the language screen, tapping a row writes the new language straight into the stored settings. If the user taps the other language and then leaves with the back button, the choice is kept anyway. It takes effect at the next start, even though the user never confirmed it. The save button also relaunches the whole app even when the checked row is the one that was checked on entry.

The choice should only be stored when the user presses save. Leaving with back should discard it. Saving an unchanged choice should just close the screen without restarting the app.

Today the two row handlers in `onClick` do two jobs at once. They move the check mark by toggling `chineseChecked` and `koreanChecked`, and they immediately call `XmlUtils.getInstance(this).saveKey("language", 0)` or `saveKey("language", 1)`. The save button does nothing but call `restartApp()`, and a comment there explains that the value was already stored by the row tap. The back button calls `finishActi(this, 1)` and touches nothing. The result is that the screen has a save button that does not actually save anything. Any tap is already permanent, and backing out does not undo it.

The root cause is that there is no notion of a pending choice. The only record of which row is selected is the visibility of the two check views, and the only durable record is the preference itself. So the code has nowhere to hold a tentative selection except the stored setting. I want a small piece of in-memory state: the row that was checked when the screen opened, and the row that is checked now. The stored "language" key is then written exactly once, from the save button.

One option the code suggests is to keep writing on tap and remember the old value so back could restore it. I prefer not to. That still writes the preference on every tap, needs a restore path on back and on any other way out of the screen, and leaves the stored value wrong if the activity is torn down without passing through `onClick`. Deferring the write to the save button is simpler and matches what the button's label promises.

For the in-memory state I use two ints, `initialLanguage` and `selectedLanguage`, both holding 0 for the first row and 1 for the second, the same values that go into the key. `afterViewInit` still reads the key with a default of -1. It keeps the existing rule that anything other than 0, including -1, shows the second row. So it sets `initialLanguage` to 0 when the read value is 0 and to 1 otherwise, copies that into `selectedLanguage`, and draws the marks from it. The duplicated visibility toggling in `afterViewInit` and both row cases collapses into one private `showChecked(int)` helper, so the three places cannot drift apart.

The row handlers keep their early return when the tapped row is already checked, but now compare against `selectedLanguage` instead of reading view visibility. Otherwise they update `selectedLanguage` and redraw. They no longer touch `XmlUtils`. The save case checks whether `selectedLanguage` equals `initialLanguage`. If so, it closes the screen with the same `finishActi(this, 1)` the back button uses. If not, it writes `selectedLanguage` under "language" and calls `restartApp()`. The order of writing first and relaunching second stays as it is today. `restartApp` itself does not change, since its launch-intent and `finishAllActi` logic is unrelated to when the value is stored.

The unset case deserves care. When nothing is stored, the read gives -1 and the second row is shown checked. If I compared the selection against the raw stored value, pressing save without touching anything would see 1 against -1, write 1 and restart. That is a behaviour change nobody asked for, and it might matter if the app probably treats a missing key differently from an explicit choice. Comparing against `initialLanguage`, the normalised value that matches what is on screen, avoids it. Saving an untouched screen then just closes it and leaves the key unset, as it is today in terms of what is stored.

Two examples make the difference concrete. Suppose nothing is stored. The user taps the first row and presses back. Today the key becomes 0, and the next launch uses the first language. With the new lines, `selectedLanguage` becomes 0 but nothing is written, so the key stays unset and the second row is checked again the next time the screen opens. Now suppose the stored value is 0. The user taps the second row, then the first row, then save. Today the key is written as 1 and then 0, and the app restarts. With the new lines, `selectedLanguage` ends at 0, which equals `initialLanguage`, so the key is not written and the screen closes without a restart.

Callers are unaffected. The screen is still opened with `startActivityWithAnim(LanguageActivity.class)` from the profile fragment, and the UI test still reaches it by tapping the language row and waiting for the activity. The stored key name and its values 0 and 1 are unchanged, so whatever reads "language" at startup keeps working. The header comment at the top of the file and the comments in the first row case and the save case describe the old write-on-tap behaviour, so I rewrite them to say that taps only move the mark and save stores it.

I am not adding state restoration across configuration changes. After a rotation, `afterViewInit` will probably run again and reset the pending choice to the stored value. That means an unconfirmed choice is lost rather than silently persisted, which is the safe direction. Whether `saveKey` commits synchronously still has to be checked. But the write happens before the relaunch as it did before, and the process is not killed, so the ordering is no worse than today.

A test should pin down three things. Tapping the other row and pressing back leaves the stored value unchanged. Tapping the other row and pressing save stores it and relaunches to the launch screen. Pressing save with the row that was checked on entry, including after toggling away and back, closes the screen without a relaunch and without writing the key.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose between two languages. Tapping a row stores 0 or 1 under the "language" key
- * right away and moves the check mark to that row. The save button then relaunches the app from
- * its launch intent and closes every open screen.
+ * Lets the user choose between two languages. Tapping a row only moves the check mark to that row.
+ * The save button stores 0 or 1 under the "language" key and relaunches the app from its launch
+ * intent, closing every open screen. Leaving with the back button, or saving the row that was
+ * already checked on entry, keeps the stored value and does not relaunch.
  */
 package com.drabetro.cloud.activities;
 
@@ -31,6 +32,11 @@
     private TextView koreanChecked;
     private TextView saveButton;
 
+    // Row checked when the screen opened: 0 for the first row, 1 for the second.
+    private int initialLanguage;
+    // Row checked now; it is stored only when the save button is pressed.
+    private int selectedLanguage;
+
     @Override
     protected void initView() {
         titleLayout = (RelativeLayout) findView(R.id.title_layout);
@@ -59,16 +65,12 @@
 
     @Override
     protected void afterViewInit() {
-        // Defaults to -1 when nothing is stored. Any value other than 0, including -1, shows the
-        // second row as checked.
+        // Defaults to -1 when nothing is stored. Any value other than 0, including -1, counts as
+        // the second row being checked.
         int lang = XmlUtils.getInstance(this).getKeyIntValue("language", -1);
-        if (lang == 0) {
-            chineseChecked.setVisibility(View.VISIBLE);
-            koreanChecked.setVisibility(View.GONE);
-        } else {
-            chineseChecked.setVisibility(View.GONE);
-            koreanChecked.setVisibility(View.VISIBLE);
-        }
+        initialLanguage = lang == 0 ? 0 : 1;
+        selectedLanguage = initialLanguage;
+        showChecked(selectedLanguage);
     }
 
     @Override
@@ -78,30 +80,43 @@
                 finishActi(this, 1);
                 break;
             case R.id.chinese_layout:
-                // Tapping the row that is already checked saves nothing.
-                if (chineseChecked.getVisibility() == View.VISIBLE) {
+                // Tapping a row only moves the check mark; nothing is stored until save.
+                if (selectedLanguage == 0) {
                     return;
                 }
-                chineseChecked.setVisibility(View.VISIBLE);
-                koreanChecked.setVisibility(View.GONE);
-                XmlUtils.getInstance(this).saveKey("language", 0);
+                selectedLanguage = 0;
+                showChecked(selectedLanguage);
                 break;
             case R.id.korean_layout:
-                if (koreanChecked.getVisibility() == View.VISIBLE) {
+                if (selectedLanguage == 1) {
                     return;
                 }
-                chineseChecked.setVisibility(View.GONE);
-                koreanChecked.setVisibility(View.VISIBLE);
-                XmlUtils.getInstance(this).saveKey("language", 1);
+                selectedLanguage = 1;
+                showChecked(selectedLanguage);
                 break;
             case R.id.tv_language_save:
-                // Saving only restarts the app, because the chosen value was already stored by the
-                // row tap.
+                // Saving the row that was checked on entry just closes the screen without a
+                // restart and without touching the stored value.
+                if (selectedLanguage == initialLanguage) {
+                    finishActi(this, 1);
+                    break;
+                }
+                XmlUtils.getInstance(this).saveKey("language", selectedLanguage);
                 restartApp();
                 break;
         }
     }
 
+
+    private void showChecked(int language) {
+        if (language == 0) {
+            chineseChecked.setVisibility(View.VISIBLE);
+            koreanChecked.setVisibility(View.GONE);
+        } else {
+            chineseChecked.setVisibility(View.GONE);
+            koreanChecked.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void restartApp() {
         // The app's own launch intent with CLEAR_TOP and NEW_TASK starts the launch screen in a
